The worker that marks a flag when asynchronous work finishes sets that flag to true even when it is handed a Throwable. Code that watches the flag therefore cannot tell work that ended normally from work that failed or was cancelled. Let whoever builds a flag worker ask for the flag to be set only when no Throwable arrives. This has to be opt-in: workers built the way they are today must keep setting the flag in every case. The settings-action variant should be unaffected, and the class description should say how the choice behaves.

The flag branch of invoke takes three arguments, casts the second to a Throwable named error, and then does nothing with it. The comment above that cast says so plainly: the flag is set whether or not a Throwable was passed. The fresh SuspendWorker gets only the number 1, the MutableFlag and the continuation, so by the time invokeSuspend runs its body the outcome of the work is already lost. The body then assigns true to value with no condition beyond throwOnFailure, which looks at the obj it receives, and that is always Unit on this path.

That is fine for a flag that means "finished, somehow". It is not enough for a flag that should mean "finished properly". The shape of the arguments, a receiver, a possible Throwable and a continuation, suggests this is probably used as a completion callback on a flow. In that role a null second argument is the normal ending and a non-null one is a failure or a cancellation. The information arrives and is dropped, so the class can offer the stricter meaning cheaply.

I want this to be a choice made at construction, because the lenient behaviour is documented and existing code may depend on it. The three-argument constructor stays and delegates to a new four-argument one with onlyOnSuccess as false. Anything that builds a worker today compiles as before and gets the same result. The new boolean goes last, so the familiar arguments keep their order.

The class already selects behaviour by variant, so a third variant number is the obvious alternative. I decide against it because the description says any variant other than 0 sets the flag. Giving 2 a special meaning would quietly change what that number does now, and the switch would need another case that is nearly a copy of the default one. A boolean beside the variant leaves every existing number alone and states its intent by name.

The other question is where the check belongs. Returning early from invoke would work, but invoke only binds arguments to a new instance and starts it, while invokeSuspend decides what happens to the target. I keep that split: invoke stores the Throwable on the instance it has just built, and the body reads it. The error field can be private, since invoke reaches it from inside the same class. The option itself is public and final, like variant and target. It also has to be passed on when invoke builds its instance, or the new worker would silently fall back to the lenient behaviour.

Take a worker built as new SuspendWorker(1, flag, continuation, true), with flag.value false, and call invoke with a load state, an IllegalStateException and a continuation. The present flag branch ignores that exception, so a worker for the same flag leaves flag.value true. With the option set, the body sees onlyOnSuccess true and error non-null, returns Unit early, and flag.value stays false. If the second argument is null, the condition fails and flag.value becomes true, as it does now. A worker from the three-argument constructor given the same exception still ends with true, because onlyOnSuccess is false there.

Some edges deserve a decision. A cancellation arrives as a Throwable like any other, and I treat it as not ending normally, since a flag that promises success should not be raised by cancelled work. The strict worker never writes false: if the flag is already true when a failure arrives, it stays true, because resetting it would be a different feature. The exception is not rethrown or reported either; invoke still returns Unit, so only the flag differs. If invokeSuspend is called directly on a worker that invoke did not build, error is null and the flag is set, which matches today.

Variant 0 calls the appSettings action and has no flag to hold back, so the option means nothing there. I document that it is ignored instead of rejecting the combination, since a harmless extra argument does not justify a new exception. The comment in the flag branch that says error is unused becomes false and has to be rewritten, and the class description needs the new rule too.

Tests should pin four flag cases: each constructor behaviour with a null and with a non-null second argument, starting from a false flag. Only the strict worker with a Throwable should leave it false. I would add one case with a CancellationException, one where the flag starts true and a failure leaves it true, and one that calls invoke twice on the same strict worker, first with a failure and then with null. That last one shows that the first error stays on its own instance and does not block the later success.

@@ -2,7 +2,9 @@
  * Runs one of two small callbacks as a three-argument suspend lambda, selected by variant. Calling
  * invoke builds a fresh instance with the same variant and target, bound to the given
  * continuation, and runs its body at once, so it returns Unit without suspending. Variant 0 calls
- * the target's appSettings action, and any other variant sets the target flag to true.
+ * the target's appSettings action, and any other variant sets the target flag to true. A flag
+ * worker built with onlyOnSuccess leaves its flag alone when invoke is given a Throwable, so that
+ * a true flag means the work ended normally. Variant 0 ignores onlyOnSuccess.
  */
 package app.compose;
 
@@ -19,12 +21,29 @@
 public final class SuspendWorker extends SuspendLambda implements Function3 {
     public final int variant;
     public final Object target;
+    // When true, the flag is set only if invoke was given no Throwable.
+    public final boolean onlyOnSuccess;
+    // The Throwable invoke was given when it built this instance, or null if there was none.
+    private Throwable error;
 
+    /** Builds a worker whose flag, if it has one, is set however the work ended. */
     public SuspendWorker(int variant, Object target, Continuation continuation) {
+        this(variant, target, continuation, false);
+    }
+
+    /**
+     * Builds a worker that can tell a normal end from a failed one.
+     *
+     * @param onlyOnSuccess true to leave the flag as it is when invoke is given a Throwable,
+     *     cancellation included; variant 0 has no flag and ignores this
+     */
+    public SuspendWorker(
+            int variant, Object target, Continuation continuation, boolean onlyOnSuccess) {
         // The 3 passed to the superclass matches the three arguments invoke accepts.
         super(3, continuation);
         this.variant = variant;
         this.target = target;
+        this.onlyOnSuccess = onlyOnSuccess;
     }
 
     @Override
@@ -43,11 +62,13 @@
             default:
                 {
                     LoadState source = (LoadState) obj;
-                    // Neither source nor error is used, so the flag is set whether or not a
-                    // Throwable was passed.
+                    // source is not used. error goes to the new instance, whose body lets it hold
+                    // back the flag only when onlyOnSuccess is set.
                     Throwable error = (Throwable) obj2;
                     Continuation continuation = (Continuation) obj3;
-                    SuspendWorker suspendWorker = new SuspendWorker(1, (MutableFlag) target, continuation);
+                    SuspendWorker suspendWorker =
+                            new SuspendWorker(1, (MutableFlag) target, continuation, onlyOnSuccess);
+                    suspendWorker.error = error;
                     Unit unit = Unit.INSTANCE;
                     suspendWorker.invokeSuspend(unit);
                     return unit;
@@ -73,6 +94,10 @@
                 {
                     Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(obj);
+                    // The flag is left as it is, not reset, when the work did not end normally.
+                    if (onlyOnSuccess && error != null) {
+                        return unit;
+                    }
                     ((MutableFlag) target).value = true;
                     return unit;
                 }
